When loading the user info, a goods list or the new-user status fails, the caller has no way to find out. A user lookup that fails for anything other than HTTP 401 or 403 ends in silence, and a failing goods or new-user request escapes its coroutine uncaught. Screens can neither stop a spinner nor offer a retry. Callers should be able to ask, per request, to be told of such a failure and receive the exception. Those who do not ask must see exactly today's behaviour, Java callers included, and purchase result checks stay as they are.

Every request here is launched in GlobalScope, and apart from refreshData and requestLogin, which take no callback, each hands its result to a callback, so the callback is the only channel back to the caller. No Job and no return value come out of these functions. That makes a missing failure signal worse than in ordinary suspending code: the caller cannot wrap the call in its own try, because by the time something goes wrong the function has long since returned.

The present code fails in two different ways. fetchUser catches every Exception, reports HTTP 401 and 403 through onUnauthorized, and drops everything else, as its own comment admits. fetchDurationGoods, fetchGoodsByGroup and checkNewUser have no try at all, so an exception from the AhzyLib call ends the coroutine uncaught, which on Android normally takes the process down. In neither case does the code that asked for the data learn anything.

The obvious first idea is another method on each existing callback interface, with an empty default body. I reject it because of Java. VoiceListActivity is a Java class that calls VipManager.INSTANCE.fetchUser(activity, ...) with an anonymous VipManager.UserCallback, and depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract from Java's point of view. That anonymous class could then stop compiling. I do not want the build to hinge on a flag I would have to check.

So failure gets its own small interface, FailureCallback, with a single onRequestFailed(error: Exception), and each of the four functions takes an optional one as its last parameter, null by default. Kotlin callers need no change because of the default. For Java I put @JvmOverloads on the functions, so the shorter signature continues to exist and the two-argument fetchUser call resolves as it does now. One shared interface also lets a screen use the same failure handler for its user and goods requests.

Null has to mean precisely what happens today, not some new quiet mode. For the goods and new-user functions that means rethrowing the same exception when no failure callback was given. Swallowing it would look friendlier, but it would turn a loud failure into a silent one for every existing caller, and nobody asked for that trade. For fetchUser null means the exception is dropped, as now, which a safe call expresses directly.

Where the try sits matters. In the three functions without one, I wrap only the AhzyLib call and leave the success callback outside. If onGoodsLoaded itself throws, that is a bug in the caller's code, and reporting it as a failed request would be misleading; it would also mean one request produces both a success and a failure. With the narrow try, such an exception still escapes the coroutine as it does today.

fetchUser is trickier, since its try already covers callback.onUserLoaded, and an exception thrown there is currently swallowed too. Moving that call out of the try would start letting those exceptions escape for existing callers. I keep it inside and record in a local flag that the user has arrived. The failure callback is used only while that flag is false, so a handler that throws is still swallowed and is never mistaken for a failed lookup.

The 401 and 403 branch keeps its priority and its condition. Those two codes go to onUnauthorized alone, whether or not a failure callback is supplied, so a caller never gets both signals for one rejected request. The goods and new-user requests have no unauthorized signal of their own, so there an HttpException with 401 simply reaches onRequestFailed. Because the exception itself is passed on, the caller can still inspect the code.

Take fetchUser with a lookup that throws a java.io.IOException. Under the present lines the condition is false because it is not an HttpException, and neither method of the UserCallback runs. With a failure callback supplied, the condition is still false, the flag is still false, and onRequestFailed receives that IOException. With an HttpException whose code is 403, onUnauthorized runs both before and after, and onRequestFailed does not.

Take fetchGoodsByGroup with an HttpException of code 500. Today it leaves the coroutine uncaught and onGoodsLoaded never runs. With a failure callback, onRequestFailed gets the exception, the coroutine returns, and onGoodsLoaded still never runs. Without one, the same exception object is thrown again, so the outcome is the one we have now.

Only Exception is caught, matching what fetchUser already does, so an Error such as OutOfMemoryError still propagates. A CancellationException coming out of the library, from an internal timeout for instance, counts as an Exception too: with a failure callback it is reported, which is right because the caller is still waiting, and without one it is rethrown and treated by the coroutine as before. The failure callback runs on the coroutine's dispatcher just like the results, so a screen must switch to the main thread before touching views. I state that in the interface's comment, since a retry button is exactly where someone would forget it.

Two comments turn false and have to follow. The one in fetchUser says any other exception is swallowed and neither callback fires, and the one in fetchDurationGoods says exceptions are not caught. The file header also deserves a sentence on failures, because it is where the delivery model is explained. I leave purchase results out on purpose: what a caller should conclude from a purchase check that could not complete is a separate decision, and it should not slip in alongside loading data.

Tests should pin both halves of the contract. With a failure callback, an ordinary exception reaches it exactly once and the success callback stays silent, for each of the four functions. For fetchUser, 401 and 403 go only to onUnauthorized, and an exception thrown inside onUserLoaded reaches nobody. Without a failure callback, fetchUser stays quiet and the other three let the exception through. AhzyLib is called directly, so such tests probably need a mocking tool that can replace it. Compiling a Java caller that uses the short signatures is worth having as well.

@@ -2,8 +2,9 @@
  * Wraps AhzyLib calls for user info, goods lists, purchase results and new-user checks. Each call
  * runs as a fire-and-forget coroutine in GlobalScope and delivers its result through a
  * caller-supplied callback interface. Callers get no Job or return value, so results arrive
- * asynchronously on the coroutine's dispatcher, not on the calling thread. It also exposes the
- * splash class and registers Koin modules.
+ * asynchronously on the coroutine's dispatcher, not on the calling thread. Requests for user info,
+ * goods lists and the new-user status also accept an optional FailureCallback, which is told when
+ * the request itself fails. It also exposes the splash class and registers Koin modules.
  */
 package com.ralveza.vcs.app.util
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Optional companion to the result callbacks. It is called at most once per request, instead of
+     * the result callback, and like the results it arrives on the coroutine's dispatcher, so
+     * switch to the main thread before touching views.
+     */
+    interface FailureCallback {
+        fun onRequestFailed(error: Exception)
+    }
+
+    /**
      * Returns SplashActivity as the splash type for callers that need a Class reference.
      */
     fun getSplashClass(): Class<out AhzySplashActivity> = SplashActivity::class.java
@@ -61,42 +71,69 @@
         }
     }
 
+    /**
+     * HTTP 401 and 403 are always reported through onUnauthorized, never through failureCallback.
+     */
+    @JvmOverloads
     fun fetchUser(
         context: Context,
-        callback: UserCallback
+        callback: UserCallback,
+        failureCallback: FailureCallback? = null
     ) {
         GlobalScope.launch {
+            var userLoaded = false
             try {
                 val currentUser = AhzyLib.queryUserInfo(context)
+                userLoaded = true
                 callback.onUserLoaded(currentUser)
             } catch (e: Exception) {
-                // Only HTTP 401 and 403 failures reach onUnauthorized. Any other exception is
-                // swallowed, and neither callback fires.
+                // Only HTTP 401 and 403 failures reach onUnauthorized. Any other failed lookup goes
+                // to failureCallback, or is swallowed when there is none. Exceptions thrown by
+                // onUserLoaded are not failed lookups and stay swallowed.
                 if (e is HttpException && (e.code() == 401 || e.code() == 403)) {
                     callback.onUnauthorized()
+                } else if (!userLoaded) {
+                    failureCallback?.onRequestFailed(e)
                 }
             }
         }
     }
 
+    @JvmOverloads
     fun fetchDurationGoods(
         groudId: String,
-        callback: GoodsListCallback
+        callback: GoodsListCallback,
+        failureCallback: FailureCallback? = null
     ) {
         GlobalScope.launch {
-            // Same flow as fetchGoodsByGroup, but restricted to goods of the BUY_DURATION type;
-            // exceptions here are not caught.
-            val currentGoodsList = AhzyLib.getGoodListByType(groudId, "BUY_DURATION")
+            // Same flow as fetchGoodsByGroup, but restricted to goods of the BUY_DURATION type.
+            val currentGoodsList = try {
+                AhzyLib.getGoodListByType(groudId, "BUY_DURATION")
+            } catch (e: Exception) {
+                // Without a failure callback the exception leaves the coroutine uncaught.
+                if (failureCallback == null) throw e
+                failureCallback.onRequestFailed(e)
+                return@launch
+            }
             callback.onGoodsLoaded(currentGoodsList)
         }
     }
 
+    @JvmOverloads
     fun fetchGoodsByGroup(
         groudId: String,
-        callback: GoodsListCallback
+        callback: GoodsListCallback,
+        failureCallback: FailureCallback? = null
     ) {
         GlobalScope.launch {
-            val currentGoodsList = AhzyLib.getGoodList(groudId)
+            val currentGoodsList = try {
+                AhzyLib.getGoodList(groudId)
+            } catch (e: Exception) {
+                // Without a failure callback the exception leaves the coroutine uncaught.
+                if (failureCallback == null) throw e
+                failureCallback.onRequestFailed(e)
+                return@launch
+            }
             callback.onGoodsLoaded(currentGoodsList)
         }
     }
@@ -114,9 +151,20 @@
         }
     }
 
-    fun checkNewUser(callback: NewUserCallback) {
+    @JvmOverloads
+    fun checkNewUser(
+        callback: NewUserCallback,
+        failureCallback: FailureCallback? = null
+    ) {
         GlobalScope.launch {
-            val isNewUser = AhzyLib.checkNewUser()
+            val isNewUser = try {
+                AhzyLib.checkNewUser()
+            } catch (e: Exception) {
+                // Without a failure callback the exception leaves the coroutine uncaught.
+                if (failureCallback == null) throw e
+                failureCallback.onRequestFailed(e)
+                return@launch
+            }
             callback.onNewUserChecked(isNewUser)
         }
     }
